The disk cache decides whether to open by comparing the free space in its directory with the whole cache size. That free space does not include what the cache already occupies. On a device where an earlier session filled most of the cache and free space is now low, the disk cache stays closed, even though it would only reuse its own files and never grow past its limit. Images cached on disk then become unreachable. A missing parent directory also keeps the cache from opening. The cache should open whenever it can reach its full size.

When the config enables disk caching, the constructor makes sure the cache directory exists. It then opens the DiskCache only if `CacheUtils.getUsableSpace(diskCacheDir) > config.diskCacheSize`. If that check fails, `diskCache` stays null, every disk read returns null unless the disable flag makes it throw, and every disk write does nothing. The comment above the check describes this as needing more than 10 MiB of usable space with the default config.

The weakness is in what that comparison measures. Usable space is the free space left on the volume. It does not count the bytes the cache itself already holds in that directory. Those bytes are exactly the ones the cache would reuse or trim, because a size-bounded disk cache never grows past `config.diskCacheSize`. Since the check ignores them, a cache that worked fine in an earlier session can lock itself out on the next launch, just because it filled up while the rest of the volume also filled up.

A concrete case with the default 10 MiB limit: the directory holds 9 MiB of entries from earlier runs and the volume has 4 MiB free. Today the check compares 4 MiB against 10 MiB, fails, and `diskCache` stays null. The 9 MiB of cached images become dead weight that nobody reads, and the app falls back to the network for everything. The cache's real headroom is 4 MiB free plus 9 MiB it already owns, 13 MiB in total. That is more than enough to run at its full limit without taking a single byte more from the volume than the cache size.

A fresh install behaves the same under either rule, because the directory is empty and contributes nothing. With 12 MiB free the cache opens. With 8 MiB free and an empty directory it stays closed, because 8 MiB is not more than 10 MiB. The intent of the original guard, not starting a cache that could push the device out of space, survives. Only the false negative goes away.

So I want the comparison to be against usable space plus the bytes already under the cache directory. The file already imports `java.io.File`. A small private static helper can sum `File.length()` over `listFiles()`, descending into subdirectories, and return 0 when `listFiles()` returns null for a missing or unreadable directory. That null case matters because `listFiles()` returns null instead of throwing, and the helper runs on the constructor path where a crash would take down image loading entirely.

I considered putting the size computation into `CacheUtils` next to `getUsableSpace`. But that class is shared, and this decision is specific to how this cache opens. A private helper keeps the change local and leaves every other user of `CacheUtils` untouched. I also considered opening a smaller cache when space is short. That would change the configured size silently and alter behaviour the config owner relies on, so I keep the all-or-nothing rule and only correct what counts as available.

I also considered capping the existing bytes at `config.diskCacheSize` before adding them. If the directory somehow holds more than the limit, for example after the configured size was lowered, the cache trims down to its limit once it opens, so those extra bytes are genuinely reclaimable. Counting them uncapped is therefore honest, and I leave the cap out.

The helper also counts the cache's bookkeeping files, such as a journal, if the DiskCache keeps one there, as it probably does. Those files are small and are rewritten in place, so including them is correct rather than a distortion. Everything in that directory belongs to the cache, because `CacheUtils.getCacheFile(context, config.uniqueKey)` gives a directory unique to this cache name.

The directory creation has a related gap that serves the same purpose. `diskCacheDir.mkdir()` creates only the last path element. If a parent is missing, it fails silently. The directory then does not exist, and usable space for a nonexistent path is probably reported as 0, which once more keeps the cache closed for no real reason. Switching to `mkdirs()` creates missing parents too. It behaves identically when the parent already exists, which is the normal case, so nothing changes for working setups.

Both computations run once, in the constructor, before `DiskCache.open`. The order stays as it is: make sure the directory exists, measure, then open. The size walk happens on whatever thread builds the cache. We know the application builds it with `new ImageCache(getApplicationContext(), "imageFetcher")` during startup. Listing a single flat directory of cached files is cheap next to the `DiskCache.open` call that follows, which probably reads a journal anyway.

Two comments become false once the rule changes, and I mend both. The javadoc on the `diskCache` field says it stays null when "free space is too small". It should say that the cache stays closed when usable space plus the bytes already cached there do not exceed the cache size. The comment above the check needs the same correction, and I keep its default-config example. The comment on directory creation should mention missing parents.

Nothing else about the public surface moves. The constructor signature, `addBitmapToCache`, the memory-cache methods, `getBitmapFromDiskCache` with its disable flag, and `getBitmapSize` are untouched. `BitmapLruCache` still receives `this` and the memory cache size. The config fields read here are the same ones as before.

The only behaviour a caller can observe is that the disk cache now opens in cases where it used to stay null. In those cases disk reads return stored bitmaps instead of null, and disk writes store entries instead of doing nothing. Callers already handle both outcomes, because the enabled case was always possible.

A test should pin down three cases, and a fourth for the directory fix. First, a directory pre-filled with files totalling just under the cache size, with usable space smaller than the cache size but large enough that the sum exceeds it: the disk cache must open, and a `getBitmapFromDiskCache` for a stored URL must return a bitmap. Second, an empty directory with usable space below the cache size: it must still stay closed and reads must return null. Third, a directory with a nested subdirectory: the helper must include its files. Finally, a cache path whose parent does not exist yet must end up created and usable.

@@ -29,8 +29,9 @@
 
 public final class ImageCache {
     /**
-     * Stays null when disk caching is off, opening fails, or free space is too small; disk reads
-     * then return null and disk writes do nothing.
+     * Stays null when disk caching is off, opening fails, or the directory's usable space plus the
+     * bytes already cached there do not exceed the cache size; disk reads then return null and
+     * disk writes do nothing.
      */
     private DiskCache diskCache;
     private LruCache memoryCache;
@@ -49,11 +50,16 @@
 
         // If disk cache is enabled, initialize it.
         if (config.diskCacheEnabled) {
-            if (!diskCacheDir.exists()) diskCacheDir.mkdir(); // Ensure cache dir exists
-
-            // Opens only when the directory has more usable space than the whole cache size, e.g.
-            // more than 10 MiB with the default config.
-            if (CacheUtils.getUsableSpace(diskCacheDir) > config.diskCacheSize) {
+            // Ensure cache dir exists, creating any missing parent directories as well.
+            if (!diskCacheDir.exists()) diskCacheDir.mkdirs();
+
+            // Opens only when the cache can reach its full size: the directory's usable space plus
+            // the bytes the cache already holds there must exceed the cache size, e.g. more than
+            // 10 MiB with the default config. Entries left by an earlier session count, since the
+            // cache reuses or trims them instead of growing past its limit.
+            final long availableForCache =
+                    CacheUtils.getUsableSpace(diskCacheDir) + getDirectorySize(diskCacheDir);
+            if (availableForCache > config.diskCacheSize) {
                 try {
                     diskCache = DiskCache.open(diskCacheDir, config.diskCacheSize);
                 } catch (IOException e) {
@@ -157,6 +163,25 @@
         return bitmap;
     }
 
+    /**
+     * Sums the lengths of all files under the given directory, descending into subdirectories.
+     * Returns 0 for a missing or unreadable directory.
+     */
+    private static long getDirectorySize(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public void setDiskCacheDisabled(boolean disableDiskCache) {
         diskCacheDisabled = disableDiskCache;
     }
